The drill-path bookkeeping on a report result can only grow. Display names can be recorded per detail data container, but there is no way to read one container's names without going through the raw map and casting. There is also no way to take a name back or to forget all recorded paths. The map also iterates containers in no defined order, so the sequence in which drill paths were recorded is lost. The result should let callers read a container's names safely, remove a single name, and clear everything, while keeping first-recorded order.

Today the result object keeps drill-path information in a raw HashMap, created lazily by setDataContainerNameForDrillPath. Each key is a detail data container name and each value is a String array of distinct display names. The setter looks up the current array, or starts from an empty one, copies it into a Vector so it can call contains, and returns early if the name is already there. Otherwise it appends the name and puts a fresh array back into the map. The only read access is getDataContainerNamesForDrillPath, which hands out the live map. That map is null until the first call.

That gives a caller who drives drill-downs only half of what it needs. To find the names for one container it has to fetch the map, check for null, look up the key, cast the value to String[], and be careful not to write into the array it got back. That array is the stored one, so changing it would change the result's state behind its back. Nothing lets a caller drop a name it added by mistake, or start over when the drill path is reset. The only way out is to mutate the live map directly, which bypasses the distinct-name rule the setter enforces.

Ordering is the other gap. Names within one container already keep the order they were added, because the setter appends. The containers themselves live in a HashMap, so iterating the map gives them in hash order. A drill path is naturally a sequence, so the order in which containers were first recorded is worth keeping.

My plan has five parts. I switch the backing map to a LinkedHashMap so iteration follows first insertion. I add a public accessor that returns a copy of one container's names, or an empty array when there are none. I add a remove operation for a single name. I add a clear operation, and I rewrite the setter around two small private helpers that both the setter and the new operations share. The getter keeps its Map return type and its live-map contract, so anything that reads it today still compiles and gets the same keys and String[] values.

The code suggests another way: store a Vector per container and build the arrays on demand. But getDataContainerNamesForDrillPath promises the live map, and callers may read String[] values straight out of it. Changing the value type would break them, and converting on every read would break the "live, not a copy" promise. So the values stay String[], and every change puts a new array into the map rather than editing the old one. That already matches what the setter does today. Arrays handed out earlier keep their contents, and the new accessor adds a copy on top so callers cannot disturb the stored array at all.

Once the values stay arrays, the Vector in the setter is only a detour. It makes a full copy just to call contains and toArray. I replace it with a private indexOfDisplayName that scans the array. It compares the way Vector.contains does: a null name matches a null entry, and otherwise equals decides. That keeps the setter's distinct-name behaviour the same for every input, null included. Growing by one is then a single System.arraycopy into an array one longer, with the new name in the last slot. The Vector import becomes unused and goes. The HashMap import is replaced by LinkedHashMap.

The second helper, getStoredDisplayNames, returns the stored array for a container. When the map does not exist yet or the key has no value, it returns a new empty array. The setter's "first time starts empty" comment now sits on the call to this helper. The lazy creation in the setter stays, but it now creates a LinkedHashMap. One small pathological case changes. If someone put a null value into the live map under a key, the old setter would throw on the array length. The helper treats it as empty. I think that is an improvement and not something anyone relies on.

Removal reuses the same lookup. If indexOfDisplayName does not find the name, the method returns false and touches nothing; the map stays null if it was null. If the name is found, the map must exist, because a non-empty array can only come out of it. When the name is the container's only one, the container key is removed entirely. An empty array is left nowhere, which keeps the map in the same shape the setter produces, since the setter never stores an empty array. Otherwise two arraycopy calls build an array one shorter that skips the removed index, and that array replaces the old value. The boolean return lets a caller tell a real removal from a no-op without reading the map first.

Clearing sets the field back to null instead of emptying the map. That way getDataContainerNamesForDrillPath has the same meaning after a clear as before the first set: null means nothing is recorded. A later setDataContainerNameForDrillPath lazily creates a fresh map as it does today. Any caller still holding the old live map keeps an object the result no longer uses, which is the honest outcome for a reset. I update the getter's comment to say null holds until the first set and again after a clear. The comment also says iteration now follows first-recorded order.

Removing a key and adding it again puts it at the end of the LinkedHashMap order. That is fine: the container is being recorded anew. Replacing an existing key's value with put does not move it, so appending or removing names keeps a container where it was. I describe that ordering in the field comment so the guarantee is written down where the map is declared.

Take recording A, B and then A again under D. The old code ends with D mapped to [A, B], and so does the new one, because the second A is found by indexOfDisplayName and the setter returns early. Removing B from D is impossible through the class today. With the new operation it returns true and D maps to [A]. Removing A then returns true and D disappears from the map, while the map itself stays non-null. Removing A a second time returns false. Reading D's names through the new accessor then gives an empty array, not null.

For ordering, record a name under D2 and then under D1. Iterating the current HashMap may give D1 before D2, depending on the hash codes. With the LinkedHashMap it always gives D2 then D1, and adding another name under D2 afterwards does not move it.

Nothing else in the class needs to change. The constructors, getCommunicator, the data-level accessors and toString do not touch the drill-path map. The package code that calls setDataLevel and getDataLevel is unaffected. The new private helpers go after getDataLevel, next to the other internals, and the new public methods sit right after the existing map getter.

A test should cover several cases. It should check the duplicate case giving [A, B] and that container insertion order survives iteration. It should check that the accessor returns a copy, so writing into it leaves the stored value alone. It should check removal of a middle name, removal of the last name dropping the key, and removal of a missing name returning false with a null map still null. It should check that clear makes the getter return null and that a following set starts a new map. It should check null display names, which must be treated as one distinct value both when adding and when removing.

@@ -7,9 +7,8 @@
  */
 package jet.rptservice.design;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Vector;
 
 import jet.dataengine.api.dbbuffer.JRecord;
 import jet.datastream.Communicator;
@@ -28,7 +27,12 @@
 
     private JRecord curRecordForDetailReport;
 
-    private HashMap dataContainerNamesForDrillPath;
+    /**
+     * Detail data container name to the String[] of distinct display names recorded for it.
+     * Containers keep the order in which they were first recorded, and names keep the order in
+     * which they were added.
+     */
+    private LinkedHashMap dataContainerNamesForDrillPath;
 
     /**
      * -1 until package code calls setDataLevel.
@@ -85,51 +89,89 @@
     }
 
     /**
-     * Creates the map on first use and adds the display name to the array kept for the container,
-     * keeping each name only once. For example, adding A, B and then A again under D leaves D
-     * mapped to [A, B].
+     * Creates the map on first use and appends the display name to the array kept for the
+     * container, keeping each name only once. For example, adding A, B and then A again under D
+     * leaves D mapped to [A, B]. Names are compared with equals, and a null name is kept like any
+     * other value.
      */
     public void setDataContainerNameForDrillPath(String detailDataContainerName,
         String dataContainerDisplayName){
         if(dataContainerNamesForDrillPath == null){
-            dataContainerNamesForDrillPath = new HashMap();
-        }
-
-        String[] dataContainerDisplayNames = null;
+            dataContainerNamesForDrillPath = new LinkedHashMap();
+        }
+
         // A container seen for the first time starts from an empty array.
-        if(dataContainerNamesForDrillPath.containsKey(detailDataContainerName)){
-            dataContainerDisplayNames = (String[]) dataContainerNamesForDrillPath.get(detailDataContainerName);
-        }else{
-            dataContainerDisplayNames = new String[0];
-        }
-
-        // Copies the array into a Vector so contains can be used and the list can grow; the map
-        // then gets a new array rather than having the old one changed.
-        Vector vDataContainerNames = new Vector();
-        for(int i = 0; i < dataContainerDisplayNames.length; i++){
-            vDataContainerNames.addElement(dataContainerDisplayNames[i]);
-        }
+        String[] dataContainerDisplayNames = getStoredDisplayNames(detailDataContainerName);
 
         // A name already present returns at once, leaving the map and its array as they were.
-        if(vDataContainerNames.contains(dataContainerDisplayName)){
+        if(indexOfDisplayName(dataContainerDisplayNames, dataContainerDisplayName) >= 0){
             return;
-        }else{
-            vDataContainerNames.addElement(dataContainerDisplayName);
-
-            dataContainerNamesForDrillPath.put(detailDataContainerName,
-                (String[])vDataContainerNames.toArray(new String[vDataContainerNames.size()]) );
-        }
-
-    }
-
-    /**
-     * Null until the first setDataContainerNameForDrillPath call; afterwards it returns the live
-     * map, not a copy.
+        }
+
+        // The map gets a new, longer array rather than having the old one changed, so arrays
+        // handed out earlier keep their contents.
+        String[] newDisplayNames = new String[dataContainerDisplayNames.length + 1];
+        System.arraycopy(dataContainerDisplayNames, 0, newDisplayNames, 0, dataContainerDisplayNames.length);
+        newDisplayNames[dataContainerDisplayNames.length] = dataContainerDisplayName;
+
+        dataContainerNamesForDrillPath.put(detailDataContainerName, newDisplayNames);
+    }
+
+    /**
+     * Null until the first setDataContainerNameForDrillPath call and again after
+     * clearDataContainerNamesForDrillPath; otherwise it returns the live map, not a copy. Its
+     * iteration follows the order in which containers were first recorded.
      */
     public Map getDataContainerNamesForDrillPath(){
         return dataContainerNamesForDrillPath;
     }
 
+    /**
+     * Returns a copy of the display names recorded for the container, in the order they were
+     * added, or an empty array when none are recorded.
+     */
+    public String[] getDataContainerDisplayNamesForDrillPath(String detailDataContainerName){
+        String[] stored = getStoredDisplayNames(detailDataContainerName);
+        String[] copy = new String[stored.length];
+        System.arraycopy(stored, 0, copy, 0, stored.length);
+        return copy;
+    }
+
+    /**
+     * Removes one display name from the container. When it was the container's last name the
+     * container itself is dropped from the map. Returns false and changes nothing when the name is
+     * not recorded for the container.
+     */
+    public boolean removeDataContainerNameForDrillPath(String detailDataContainerName,
+        String dataContainerDisplayName){
+        String[] dataContainerDisplayNames = getStoredDisplayNames(detailDataContainerName);
+        int index = indexOfDisplayName(dataContainerDisplayNames, dataContainerDisplayName);
+        if(index < 0){
+            return false;
+        }
+
+        // A found name means the map exists, since only the map holds non-empty arrays.
+        if(dataContainerDisplayNames.length == 1){
+            dataContainerNamesForDrillPath.remove(detailDataContainerName);
+            return true;
+        }
+
+        String[] newDisplayNames = new String[dataContainerDisplayNames.length - 1];
+        System.arraycopy(dataContainerDisplayNames, 0, newDisplayNames, 0, index);
+        System.arraycopy(dataContainerDisplayNames, index + 1, newDisplayNames, index,
+            dataContainerDisplayNames.length - index - 1);
+        dataContainerNamesForDrillPath.put(detailDataContainerName, newDisplayNames);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded drill path, so getDataContainerNamesForDrillPath returns null again
+     * until the next setDataContainerNameForDrillPath call.
+     */
+    public void clearDataContainerNamesForDrillPath(){
+        dataContainerNamesForDrillPath = null;
+    }
+
     public JRecord getCurRecordForDetailReport() {
         return curRecordForDetailReport;
     }
@@ -140,6 +182,30 @@
 
     int getDataLevel() {
         return dataLevel;
+    }
+
+    /**
+     * The stored array for the container, or a new empty array when the map does not exist yet or
+     * holds nothing for it.
+     */
+    private String[] getStoredDisplayNames(String detailDataContainerName){
+        if(dataContainerNamesForDrillPath == null){
+            return new String[0];
+        }
+        String[] names = (String[]) dataContainerNamesForDrillPath.get(detailDataContainerName);
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Position of the name in the array, compared with equals and matching null to null, or -1.
+     */
+    private static int indexOfDisplayName(String[] displayNames, String displayName){
+        for(int i = 0; i < displayNames.length; i++){
+            if(displayName == null ? displayNames[i] == null : displayName.equals(displayNames[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toString() {
